The local tile server pays full setup cost for every single tile. Each accepted connection starts a brand-new thread, answers exactly one request and is then torn down. A map view that loads dozens of tiles therefore opens dozens of TCP connections and creates dozens of short-lived threads, one after another, on a phone.

Responses also carry no length. The client can only find the end of a tile by waiting for the socket to close.

Tiles should be served over reused connections, by reused worker threads. The existing behaviour should stay the same: loopback only, daemon workers, one-request close for HTTP/1.0 clients, redirects on misses, and stop ending the server.

Every tile the map view displays is one HTTP request to this server, so the path from accept to response is the hottest code in the class. Today that path runs as follows. The listener thread accepts a socket, binds a DefaultHttpServerConnection and constructs a new ConnectionWorkerThread. It marks that thread as a daemon and starts it. The worker calls handleRequest once, guarded by an if, and its finally block shuts the connection down. For each tile, the device therefore does a TCP handshake, creates and starts a thread, and tears both down again.

The single-request design is not an accident of the worker alone. The HttpService is built with an empty BasicHttpProcessor, which has no response interceptors at all. Nothing puts a Content-Length header on the response, so the only way a client can find the end of a tile body is the server closing the socket. The entity's content type is also never copied into a header. Nothing in the empty processor does that, so the comment about a generic binary content type describes the entity object, not what goes over the wire.

The DefaultConnectionReuseStrategy is already wired in and HTTP/1.1 is set in the params. The protocol side is therefore half-prepared for keep-alive, and the close in the finally block is what actually prevents it.

The fix has to touch both halves. First, responses need proper framing. I add ResponseContent to the processor, which sets Content-Length from the ByteArrayEntity (or chunked encoding for an entity of unknown length). For responses without an entity it sets Content-Length: 0, except for the 204, 304 and 205 statuses, which never apply here. I also add ResponseConnControl, so that when the reuse strategy decides a connection must end, the client is told so with Connection: Close instead of guessing.

Second, once framing is right, the worker can loop. It calls handleRequest repeatedly while the thread is not interrupted and the connection is open. HttpService itself closes the connection when the reuse strategy says the response cannot be kept alive, and the loop then sees isOpen false and ends. An HTTP/1.0 client that does not ask for keep-alive still gets exactly one response per connection, as today.

Third, the thread per connection goes away. The listener gets an ExecutorService from Executors.newCachedThreadPool with a ThreadFactory that marks every thread as a daemon, matching the current t.setDaemon(true). A worker thread that finishes one connection is reused for the next instead of being created from scratch.

I considered a fixed-size pool instead. With keep-alive, an idle connection occupies its worker until the client closes it or the read times out. A fixed pool smaller than the number of connections the view keeps open could leave newly accepted connections queued behind idle ones, which would make loading slower rather than faster. A cached pool grows to the real concurrency and reuses threads beyond that, so it does not have this failure mode.

Because the pool runs Runnables, the worker no longer needs to be a Thread. Constructing a Thread object per connection only to run it through an executor would keep part of the cost I am removing. The nested class becomes a Runnable named ConnectionWorker. It is static and package-private and only the listener constructs it, so the rename should not affect anything outside; tests probably only use the public constructor, stop, ok, port and initTileManager.

Keep-alive changes what normal termination looks like. Today a ConnectionClosedException is rare and worth a stack trace. With reused connections, a client closing an idle connection is the ordinary way every connection ends, so printing a full stack trace each time would itself cost work on the hot path. I keep the "Client closed connection" line and drop the trace.

The other normal ending is the 5000 ms SO_TIMEOUT already set in the params, which now bounds how long an idle kept-alive connection waits for its next request. That surfaces as a SocketTimeoutException, which would otherwise fall into the IOException branch and print "I/O error". I catch it separately and silently, ahead of the IOException catch. Genuine I/O and protocol errors keep their existing messages and traces, and the finally block still shuts the connection down in every case.

Shutdown needs care. stop only closes the server socket, and that remains the trigger: accept throws, and the listener loop breaks as before. After the loop I call shutdownNow on the pool. This kills idle pooled threads immediately and sets the interrupt flag on busy ones. A worker between requests then sees Thread.interrupted at its loop check and exits. A worker blocked reading a kept-alive socket is not woken by the interrupt, because socket reads are not interruptible, but it ends at the latest when SO_TIMEOUT expires. Previously a worker could outlive stop by one request; now a connection can outlive it by at most the idle timeout. The threads are daemons either way, so the process is never held open. Since only the listener submits work and the pool is shut down after its loop ends, no submission can be rejected.

Two examples show the difference. A hit such as /seamless1/0/188/720/3/5/12_34.PNG for a tile TileManager has today produces a 200 with the tile bytes and no Content-Length or Content-Type header, and the socket closes after the body. After the change, the same request produces a 200 with Content-Length equal to the tile's byte count and Content-Type application/octet-stream, and the connection stays open for the next tile. A miss today produces a 301 with the Location header and nothing marking the end of the message except the close. After the change, it carries Content-Length: 0 and the connection can be reused. Status codes, Location values, the 404 for URIs without a leading slash, and the pattern and level arithmetic stay as they are.

Several comments become false and have to be mended: the class header's description of one request per connection, the comment above handleRequest, and the SO_TIMEOUT comment, which should mention its new role for idle connections. New imports are needed for ExecutorService, Executors, ThreadFactory, SocketTimeoutException, ResponseContent and ResponseConnControl.

A test should pin down several things. Two sequential GETs over one persistent connection should both succeed. A tile hit should carry a Content-Length equal to the body length. A miss should still be a 301 whose Location is the online host followed by the same path. An HTTP/1.0 request should get one response followed by a close. After stop, new connections should be refused.

@@ -2,9 +2,11 @@
  * Serves map tiles to the map view through a local HTTP server. It answers from unpacked offline
  * city data and redirects misses to the online tile host. The constructor acts only when external
  * storage is mounted: it picks the first free port from 1025 up, unpacks new or newer city files
- * through TileManager and starts a listener thread bound to loopback. Each accepted connection
- * gets a daemon worker that handles one request with TileRequestHandler and then shuts the
- * connection down. stop closes the server socket, which ends the accept loop.
+ * through TileManager and starts a listener thread bound to loopback. Accepted connections are
+ * handed to a pool of reusable daemon workers; each worker keeps its connection alive and answers
+ * requests with TileRequestHandler until the client closes it, it sits idle past the socket
+ * timeout, or a response says it cannot be reused, and then shuts it down. stop closes the server
+ * socket, which ends the accept loop and shuts the worker pool down.
  */
 package com.fentetix.mapapi;
 
@@ -22,7 +24,11 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Properties;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +54,8 @@
 import org.apache.http.protocol.HttpRequestHandler;
 import org.apache.http.protocol.HttpRequestHandlerResolver;
 import org.apache.http.protocol.HttpService;
+import org.apache.http.protocol.ResponseConnControl;
+import org.apache.http.protocol.ResponseContent;
 
 final class MapResourceServer {
 
@@ -171,11 +179,11 @@
 		}
 	}
 
-	static final class ConnectionWorkerThread extends Thread {
+	static final class ConnectionWorker implements Runnable {
 		private final HttpService service;
 		private final HttpServerConnection connection;
 
-		public ConnectionWorkerThread(final HttpService service,
+		public ConnectionWorker(final HttpService service,
 				final HttpServerConnection connection) {
 			this.service = service;
 			this.connection = connection;
@@ -185,14 +193,19 @@
 		public final void run() {
 			HttpContext context = new BasicHttpContext(null);
 			try {
-				// handleRequest is called once, so each connection serves a single request before
-				// the finally block shuts it down.
-				if (!Thread.interrupted() && connection.isOpen()) {
+				// The connection is kept alive and serves request after request, so a map view
+				// loading many tiles reuses one socket and one worker instead of paying for a new
+				// TCP handshake and thread per tile. HttpService closes the connection itself when
+				// the response cannot be reused; the loop then sees it is no longer open.
+				while (!Thread.interrupted() && connection.isOpen()) {
 					this.service.handleRequest(this.connection, context);
 				}
 			} catch (ConnectionClosedException ex) {
+				// A client closing an idle kept-alive connection is the normal way it ends, so no
+				// stack trace is printed for it.
 				System.out.println("Client closed connection");
-				ex.printStackTrace(System.out);
+			} catch (SocketTimeoutException ex) {
+				// No further request arrived within SO_TIMEOUT; the connection is released below.
 			} catch (IOException ex) {
 				System.out.println("I/O error");
 				ex.printStackTrace(System.out);
@@ -213,6 +226,7 @@
 		private final ServerSocket serverSocket;
 		private final HttpParams params;
 		private final HttpService service;
+		private final ExecutorService workers;
 
 		public RequestListenerThread(int port) throws IOException {
 
@@ -221,7 +235,8 @@
 			this.serverSocket = new ServerSocket(port, 0, InetAddress.getByName(null));
 			this.serverSocket.setReuseAddress(true);
 			this.params = new BasicHttpParams();
-			// Reads on an idle connection time out after 5000 ms, and TCP_NODELAY turns off Nagle
+			// Reads on an idle connection time out after 5000 ms, which also bounds how long a
+			// kept-alive connection waits for its next request, and TCP_NODELAY turns off Nagle
 			// batching.
 			this.params.setIntParameter(CoreConnectionPNames.SO_TIMEOUT, 5000)
 					.setIntParameter(CoreConnectionPNames.SOCKET_BUFFER_SIZE, 8 * 1024)
@@ -232,7 +247,14 @@
 			HttpProtocolParams.setContentCharset(this.params, HTTP.ISO_8859_1);
 			HttpProtocolParams.setUseExpectContinue(this.params, true);
 
-			this.service = new HttpService(new BasicHttpProcessor(), new DefaultConnectionReuseStrategy(),
+			// ResponseContent sets Content-Length (or chunked encoding) so a client can tell where a
+			// tile ends without waiting for the socket to close, which is what lets a connection
+			// carry more than one response. ResponseConnControl announces Connection: Close when the
+			// reuse strategy decides the connection must end.
+			BasicHttpProcessor processor = new BasicHttpProcessor();
+			processor.addInterceptor(new ResponseContent());
+			processor.addInterceptor(new ResponseConnControl());
+			this.service = new HttpService(processor, new DefaultConnectionReuseStrategy(),
 					new DefaultHttpResponseFactory());
 
 			HttpRequestHandler tileHandler = new TileRequestHandler();
@@ -246,6 +268,17 @@
 			};
 
 			this.service.setHandlerResolver(resolver);
+
+			// Idle worker threads are kept and reused for later connections instead of starting a
+			// new thread per connection; they stay daemons so they never hold the process open.
+			this.workers = Executors.newCachedThreadPool(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r);
+					t.setDaemon(true);
+					return t;
+				}
+			});
 		}
 
 		@Override
@@ -256,9 +289,7 @@
 					Socket socket = this.serverSocket.accept();
 					DefaultHttpServerConnection conn = new DefaultHttpServerConnection();
 					conn.bind(socket, this.params);
-					Thread t = new ConnectionWorkerThread(this.service, conn);
-					t.setDaemon(true);
-					t.start();
+					this.workers.execute(new ConnectionWorker(this.service, conn));
 				} catch (InterruptedIOException ex) {
 					break;
 				} catch (IOException e) {
@@ -267,6 +298,9 @@
 					break;
 				}
 			}
+			// Idle workers end at once and busy ones stop after their current request; a worker
+			// blocked reading a kept-alive connection ends at the latest when SO_TIMEOUT expires.
+			this.workers.shutdownNow();
 		}
 	}
 
